On the password recovery screen, a cancelled request can still act on a newer one. If the user cancels the progress dialog and taps submit again, the first request's late reply closes the second request's dialog and shows its own message. It may even close the screen while the second request is still pending. When the second reply arrives, it shows a second toast as well. A reply should only give feedback for the attempt that started it. Replies from cancelled attempts should be dropped silently, whether or not a newer attempt has started since.

Every request on this screen is tied to its feedback through one field, mProDialog. The submit listener shows a cancelable progress dialog and stores it there, then queues the request. Both Volley callbacks check `mProDialog == null || mProDialog.isShowing()` before they dismiss the dialog, null the field and show the server message or the failure toast. The field comment says a cancelled request leaves the dialog non-null but not showing, so its late result is dropped. That holds only while no new request has started.

The submit guard deliberately allows a new send once the dialog has been cancelled: `!mProDialog.isShowing()` lets a new tap call ProgressDialog.show again and overwrite mProDialog. From then on, the old request's callbacks cannot tell the new dialog from their own. Take this sequence: tap A, cancel A's dialog, tap B, and A's reply arrives. The guard sees B's dialog showing, so A's callback dismisses B's dialog, nulls mProDialog and toasts A's message. If A's status is above zero it also finishes the activity. Then B's reply arrives and finds mProDialog null, which the guard treats as "go ahead". So B toasts again and may call finish a second time. If A failed with a timeout instead, the error listener closes B's dialog and reports failure while B may still succeed a moment later.

The cause is that the callbacks compare against whatever the field holds when they run, not against the dialog their own request opened. My fix captures the dialog in a final local, requestDialog, right after the show or return guard. All three feedback paths then act only when `requestDialog == mProDialog && requestDialog.isShowing()`. If that holds, they dismiss requestDialog and null mProDialog as before. The inner null check goes away because requestDialog is never null: ProgressDialog.show returns the dialog it created.

I considered cancelling the Volley request from an OnCancelListener on the dialog. That would also stop the delivery. But the request here is a project-specific JsonObjectRequest, and whether its cancellation suppresses callbacks still has to be checked. It would also scatter request handles into the listener. Comparing identities keeps the rule in the one place the code already decides about feedback, and it covers the error path and the offline path the same way. The null clause of the old guard exists only to let a callback run after another one has nulled the field. That is exactly the duplicate case, so it is dropped rather than kept.

In the offline branch the dialog was opened a few lines earlier and is always current and showing. The new condition there is always true, and I keep it only so the three paths read alike. The retry policy, the messages, the handler use and the status rule (finish only when status is above zero) stay as they are.

With the new lines, the same sequence goes like this. A's reply arrives, and requestDialog is A's cancelled dialog while mProDialog is B's. They differ, so A's reply does nothing. B's reply then finds its own dialog current and showing. It dismisses it and shows B's message once, finishing the screen only if B's status is positive. A single request that the user cancels, with no retry, still behaves as before: its dialog is current but not showing, so the result is dropped and mProDialog stays non-null and not showing, as the comment already says.

A small edge remains: the user cancels A and A's reply arrives before any new tap. Nothing happens, and the next tap opens a fresh dialog as it does today. Repeat taps while a dialog is showing still return early. The field comment has to say that each request remembers its own dialog and that stale replies are dropped even after a newer request starts. The success-path and error-path comments about the cancel guard need the same wording.

A test should drive the page under Robolectric. It should start a request, cancel the dialog, start a second one, and then deliver the first request's response. It should check that the second dialog is still showing, that no toast appeared and that the activity is not finishing. After that it should deliver the second response and check that exactly one toast appears. Hooking those responses in probably needs a stubbed queue.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Set when a request starts and cleared by the callback that handles it. If the user cancels
-	 * it, it stays non-null but not showing, so a late result is dropped silently.
+	 * it, it stays non-null but not showing. Each request remembers the dialog it opened and gives
+	 * feedback only while that same dialog is still current and showing, so a late result of a
+	 * cancelled request is dropped silently, even after a newer request has taken over this field.
 	 */
 	private ProgressDialog mProDialog;
 	private Handler messageHandler;
@@ -87,6 +89,9 @@
 					} else if (mProDialog.isShowing()) {
 						return;
 					}
+					// The callbacks below compare against this request's own dialog, not against
+					// whatever mProDialog holds when they run.
+					final ProgressDialog requestDialog = mProDialog;
 
 					if (NetTool.isConnecting(UserReturnPwdPage.this)) {
 						 // The raw email text goes to NetAddress.getUserPwd, whose result is
@@ -103,14 +108,13 @@
 											// open for another try.
 											final int status = (Integer) datas[0];
 											final String msg = (String) datas[1];
-											// Skips all feedback if the user cancelled the dialog
-											// while the request was pending.
-											if (mProDialog == null || mProDialog.isShowing()) {
+											// Skips all feedback if the user cancelled this
+											// request's dialog while it was pending, or if a newer
+											// request has since taken over mProDialog.
+											if (requestDialog == mProDialog && requestDialog.isShowing()) {
 												// 删除进度框
-												if (mProDialog != null) {
-													mProDialog.dismiss();
-													mProDialog = null;
-												}
+												requestDialog.dismiss();
+												mProDialog = null;
 												final Message message = Message.obtain();
 												message.obj = new MessageHandler.HandlerMission() {
 													@SuppressLint("NewApi")
@@ -128,14 +132,13 @@
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError volleyError) {
-										// Same cancel guard as the success path, but the failure
-										// toast is shown directly instead of through the handler.
-										if (mProDialog == null || mProDialog.isShowing()) {
+										// Same guard on this request's own dialog as the success
+										// path, but the failure toast is shown directly instead of
+										// through the handler.
+										if (requestDialog == mProDialog && requestDialog.isShowing()) {
 											// 删除进度框
-											if (mProDialog != null) {
-												mProDialog.dismiss();
-												mProDialog = null;
-											}
+											requestDialog.dismiss();
+											mProDialog = null;
 											Toast.makeText(UserReturnPwdPage.this, "请检查网络是否正常,密码找回失败",
 													Toast.LENGTH_LONG).show();
 										}
@@ -151,12 +154,10 @@
 					} else {
 						// Offline: the dialog opened just above is closed at once, and the failure
 						// message goes through the handler.
-						if (mProDialog == null || mProDialog.isShowing()) {
+						if (requestDialog == mProDialog && requestDialog.isShowing()) {
 							// 删除进度框
-							if (mProDialog != null) {
-								mProDialog.dismiss();
-								mProDialog = null;
-							}
+							requestDialog.dismiss();
+							mProDialog = null;
 							Message msg =  Message.obtain();
 							msg.obj = new MessageHandler.HandlerMission() {
 								@Override
